The wish-status reply carries a type config: a set of strings keyed by type number ("1", "2", "3", "5" through "11"). Today the only way to read one is to call the getter whose name matches the number. Any code holding a type as text, such as a memo item's type, has to write its own switch to find the matching string. It must also check first that the config is present. The task is to let callers ask for the configured string of a type number directly, from the config and from the root reply. Unknown numbers should simply give null.

TypeConfigBean is a flat bag of ten String fields, type1 to type11 with no type4. Each carries a Gson @SerializedName whose value is the bare number. The model therefore reads a JSON object such as {"1": "...", "7": "..."} into named fields. Each field has a getter and a setter, and nothing else. The comment above the getters says so plainly: there is no lookup by number, so a caller that needs the string for a given type must call the matching getter itself.

That is the gap. The numbers that select an entry do not arrive as method names; they arrive as data. The memo item slots carry a type string, which elsewhere is compared against "0", "5", "7" and "8". The config keys look like the same number space, although I still have to check that the two really line up everywhere. So a caller that wants the configured text for a slot's type has to branch on it. In practice that means a ten-way switch or if-chain copied into whichever class needs it. Each copy can drift from the annotations, for example by forgetting that there is no "4" or mistyping "10" versus "11".

A second, smaller awkwardness sits at the root. The typeConfig field is documented as null when its object is absent from the source. Every caller that goes from the root to a config string must therefore guard against that null before it can even reach a getter. The consuming code already treats wishInfo defensively in places, testing bean.getWishInfo() against null. A type-config lookup would need the same ceremony each time.

I want one lookup on TypeConfigBean, taking the key as a String since that is how types travel through this model. It should return the field whose @SerializedName equals that key. A Java switch on the string, with one case per annotation value, is the most direct mapping. It reads like a second copy of the annotation list placed right under the fields, so anyone changing a key sees both. A default branch returns null. That gives "4", "0", "12" and anything else without a field the same answer a missing JSON key gives today.

I also considered building the lookup from reflection over the @SerializedName annotations. That would never fall out of step with the fields, but it drags reflection and exception handling into a plain bean. Nothing else in this file does that. A Map<String, String> in place of the fields would be the other obvious route, since Gson can fill a map directly. But it would change the public shape of the class, and the getters and setters that other code may call would have to go. The explicit switch keeps every existing field, getter and setter exactly as it is. It only adds a read path beside them.

Since types are numbers, an int overload is cheap and spares callers who already parsed the value. It just converts with String.valueOf and delegates, so both forms behave identically. For example, getText(7) and getText("7") both return type7. I will not parse in the other direction: a String key of "07" is not the JSON key "7" either, so returning null for it is faithful to what Gson would have stored.

For input handling, a null key returns null rather than throwing, because a memo item's type is itself nullable. Surrounding blanks are trimmed before matching. The mapping itself is unaffected for the exact keys, and stray whitespace in a text field should not turn a valid type into a miss. I keep it to that and do not try to normalise anything else.

On the root bean I add a small convenience that takes a type string. It returns null when typeConfig is null and otherwise delegates to the config's lookup. It is named for what it returns, the configured text for a type. A caller holding the whole reply and a memo item can then write one call instead of a null check plus a switch. It does not touch isGetProp, h5Url, wishInfo or the existing accessors, and toString stays exactly as it is.

Comments need to follow. The getter comment that says there is no lookup by number becomes false and has to be rewritten to point at the new lookup. The file header, which describes TypeConfigBean as mapping numeric JSON keys through @SerializedName, should mention that the strings can now be read by type number. TypeConfigBean has no class comment at all. A short one noting which keys exist, and that "4" and anything outside 1 to 11 are dropped, is the natural home for the rule the default branch encodes. The comment on MemoItemBean.type can also note that its value can probably be handed to the root lookup to read the configured text, so the link between the two is discoverable from the slot side.

Serialization is worth a thought because these beans are filled by Gson and possibly written back. Gson works on fields, not methods, and neither new method introduces a field. Both also take a parameter, so no bean-property convention would treat them as a property either. The JSON shape read and written stays the same. The annotation values are untouched, which the comment on type1 warns would break the mapping.

Concretely, take a reply whose type config object is {"5": "A", "7": "B"} and a memo slot whose type is "7". Today the caller must notice that "7" means getType7() and call getTypeConfig().getType7(), getting "B". A slot type of "4" has no getter at all, so the caller's own switch must remember to fall through to nothing. With the new lines, getTypeConfigText("7") on the root returns "B", and getTypeConfigText("4") returns null. If the reply lacks the type config object entirely, getTypeConfig() is null. The old route throws a NullPointerException on getType7(), while the new root call returns null.

A second example shows the trimming and the int form. Given {"10": "C"}, getText(" 10 ") returns "C" after trimming and getText(10) returns "C" through the String overload. getText("1") returns null, since type1 was never set. A key like "11" still goes to type11 and not to type1, because each switch case matches the whole string.

What a test should pin down: every annotated key from "1" to "11" except "4" returns its own field's value. This is best checked by setting distinct values through the setters and reading them back through both getText forms. Null, "4", "0", "12" and "07" must all return null. Surrounding whitespace must still match. At the root, a null typeConfig yields null without throwing, and a present one delegates. Finally, a round trip through Gson of a JSON object with numeric keys should show that getText agrees with the individual getters. That last check is what would catch a future key added to the fields but not to the switch.

@@ -2,7 +2,8 @@
  * Models a wish-status reply as a tree of nested static classes. The root holds an isGetProp flag
  * string, an h5Url string, a WishInfoBean and a TypeConfigBean. WishInfoBean carries per-record
  * strings plus a MemoBean, which holds up to three MemoItemBean slots named one, two and three.
- * TypeConfigBean maps numeric JSON keys to strings through Gson's @SerializedName. Every leaf
+ * TypeConfigBean maps numeric JSON keys to strings through Gson's @SerializedName, and its strings
+ * can also be read by type number, from the config or from the root. Every leaf
  * value is a String, so numbers arrive as text and any missing branch is null.
  * AnchorWishWrapBean.parse walks root, wishInfo, memo and then one chosen slot of this tree.
  */
@@ -51,6 +52,14 @@
         return h5Url;
     }
 
+    /**
+     * Returns the type-config string for the given type number, such as a memo item's type, or
+     * null when typeConfig is missing or has no entry for that number.
+     */
+    public String getTypeConfigText(String type) {
+        return typeConfig == null ? null : typeConfig.getText(type);
+    }
+
     public void setIsGetProp(String isGetProp) {
         this.isGetProp = isGetProp;
     }
@@ -271,7 +280,8 @@
             public static class MemoItemBean{
                 /**
                  * AnchorWishWrapBean compares this text against "0", "5", "7" and "8"; any other
-                 * non-empty value takes the default branch there.
+                 * non-empty value takes the default branch there. The same value can be passed to
+                 * AnchorWishStatusBean.getTypeConfigText to read its configured text.
                  */
                 private String type;
                 private String num;
@@ -427,6 +437,10 @@
         }
     }
 
+    /**
+     * Type config strings keyed by type number. Only the keys 1, 2, 3 and 5 to 11 have a field;
+     * "4" and any other key in the source object are dropped by Gson.
+     */
     public static class TypeConfigBean {
         /**
          * Gson reads and writes the name given in the annotation, so renaming the field keeps the
@@ -457,8 +471,8 @@
         private String type11;
 
         /**
-         * Each getter returns null when its key was absent. There is no lookup by number, so a
-         * caller that needs the string for a given type must call the matching getter itself.
+         * Each getter returns null when its key was absent. To read the string for a type number
+         * held as data, use getText(String) or getText(int) instead of choosing a getter.
          */
         public String getType1() {
             return type1;
@@ -539,6 +553,48 @@
         public void setType11(String type11) {
             this.type11 = type11;
         }
+
+        /**
+         * Returns the string stored under the given JSON key, matching the @SerializedName values
+         * above, so getText("7") gives the same as getType7(). Surrounding blanks are ignored;
+         * null, "4" and any key without a field give null.
+         */
+        public String getText(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type.trim()) {
+                case "1":
+                    return type1;
+                case "2":
+                    return type2;
+                case "3":
+                    return type3;
+                case "5":
+                    return type5;
+                case "6":
+                    return type6;
+                case "7":
+                    return type7;
+                case "8":
+                    return type8;
+                case "9":
+                    return type9;
+                case "10":
+                    return type10;
+                case "11":
+                    return type11;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getText(String) for a type number that is already an int.
+         */
+        public String getText(int type) {
+            return getText(String.valueOf(type));
+        }
     }
 
 }
